The zone-switching logic in the tariff presenter is hard to read and easy to break. The rule "does this tariff type belong to the current zone" is spelled out again and again as long `outOfCity && … || !outOfCity && …` expressions. The "city or out-of-city distance tariff" test sits inline in the filter, and the ternary that picks the target type appears twice. A future tweak could easily update one copy and miss another. Please express each zone rule once. Keep exactly the same switching behaviour, the same order in which tariffs are read, and the same filtering of emissions.

The second subscription in `subscribe` combines the active tariff list with the out-of-city flag. It first filters the pair. Pairs with a null flag are dropped. Then the list is scanned until the first minimum tariff, and the pair passes only if a `DistanceCity` or `DistanceOutCity` tariff comes before that minimum. The consumer then makes one of three decisions. It does nothing if the first tariff already fits the zone and the second has the same type. It switches the active tariff if the first tariff belongs to the opposite zone. It switches the default tariff if the second tariff belongs to the opposite zone.

The logic is fine. The problem is how it is written. "Fits the current zone" and "belongs to the other zone" are each written out as a pair of `outOfCity && type == X || !outOfCity && type == Y` clauses. The three branches repeat that shape three times and call `activeTariffs.get(0).getType()` up to three times. The target type for both `onNext` calls comes from the same ternary, `outOfCity ? Tariff.Type.DistanceOutCity : Tariff.Type.DistanceCity`, written twice. Every repetition is a chance to swap `DistanceCity` and `DistanceOutCity` in one place and not the other. Because the branches mirror each other, such a slip would be hard to spot in review.

The key observation is that all of these clauses reduce to two values. One is the distance type that belongs to the current zone. The other is the type that belongs to the opposite zone. One small static mapping from the boolean flag to a `Tariff.Type` gives both: pass `outOfCity` for the current zone and `!outOfCity` for the other. With those two locals and the first tariff's type read once, the three conditions become plain equality checks. The first is `firstType == currentZoneType` with the second tariff's type equal to `firstType`. The second is `firstType == otherZoneType`. The third is the second tariff's type equal to `otherZoneType`. Both `onNext` calls then simply pass `currentZoneType`, which is exactly what the ternary produced.

I am also moving the filter's scan into its own private static method, next to a small predicate for "is this a distance tariff". The filter lambda then reads as two plain statements: reject a null flag, then ask whether a distance tariff precedes the first minimum. The explanatory comment about where the scan stops moves with the loop, so it still describes the code it sits on. The null-flag comment stays in the lambda, because the unboxing it warns about still happens in the consumer.

I considered collapsing the consumer into a switch on the first tariff's type. I decided against it. The branches interleave the first and second elements with short-circuit evaluation, and a switch would either reorder the reads or need nested conditions that are no clearer. I also considered a helper that takes the flag and a type and returns whether they match. That would still leave the `!outOfCity` mirror images in every condition. Computing the two zone types once removes the mirroring completely.

The important edge case is when `activeTariffs.get(1)` runs, since a one-element list would throw there. Today the second element is read in the first condition only when the first tariff matches the zone, and in the third condition whenever the first tariff does not belong to the opposite zone. The new conditions keep that exactly. `firstType == currentZoneType &&` still short-circuits before `get(1)`. The second branch touches only `firstType`. The third branch is reached only when the first type is neither the current nor the other zone type, or when it is the current zone type but the second differs. The same holds today, and in that case the third check reads `get(1)` today as well. The existing comment about when the second tariff is read therefore stays true, and I leave it unchanged. Reading `get(0).getType()` once instead of several times is safe, because the getter is only compared and nothing runs between the reads.

Here is a concrete case. Take `outOfCity` true and a list whose first, non-minimum element is `DistanceCity` and whose second is `DistanceOutCity`. The filter passes because a distance tariff comes first. Today the first condition fails, since a city tariff does not fit the out-of-city zone. The second holds, so `getTaximeterSwitchActiveTariffObserver()` receives `DistanceOutCity`. Under the new lines, `currentZoneType` is `DistanceOutCity`, `otherZoneType` is `DistanceCity`, and `firstType` is `DistanceCity`. The second branch matches and emits `currentZoneType`, which is `DistanceOutCity`. The result is the same.

A second case takes `outOfCity` false, a first element of some non-distance, non-minimum type, and a second element of `DistanceOutCity`. The filter skips the first element, finds the distance tariff, and passes. Today neither of the first two conditions holds, and the third does because the second tariff is out-of-city while we are in the city. The default observer receives `DistanceCity`. With the new lines, `firstType` equals neither zone type, and `get(1).getType() == otherZoneType` holds, so the default observer again receives `DistanceCity`.

Nothing visible to callers changes. The fragment that implements `TariffView` builds the presenter with `new TariffPresenter(this)` and calls `presenter.subscribe(subjects, subscription)`. Both signatures stay as they are. The new methods are private and static and touch no instance state. The first subscription, which updates the name and costs, is left alone.

A test for this should drive the two subjects with each combination: zone flag true or false, first tariff city, out-of-city or other, and a second tariff of each kind. It should assert which of the two switch observers fires and with which type, or that neither fires. It should also pin down the filter. A null flag emits nothing. An empty list emits nothing. A minimum tariff placed before any distance tariff emits nothing. A single distance tariff in the wrong zone switches the active tariff without reading a second element.

@@ -54,38 +54,58 @@
                     // into a boolean.
                     if (pair.second == null) return false;
 
-                    // The scan stops at the first minimum tariff. Only a distance tariff placed
-                    // before it returns true, so an empty list, or a minimum tariff first, gives
-                    // false.
-                    for (Tariff tariff : pair.first) {
-                        if (tariff.getIsMinimum()) {
-                            break;
-                        } else if (tariff.getType() == Tariff.Type.DistanceCity || tariff.getType() == Tariff.Type.DistanceOutCity) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return hasDistanceTariffBeforeMinimum(pair.first);
                 })
                 .subscribe(pair -> {
                     // The second tariff is read whenever the first matches the zone or is neither
                     // distance type, and that read needs at least two elements.
                     ArrayList<Tariff> activeTariffs = pair.first;
                     boolean outOfCity = pair.second;
+                    Tariff.Type currentZoneType = zoneType(outOfCity);
+                    Tariff.Type otherZoneType = zoneType(!outOfCity);
+                    Tariff.Type firstType = activeTariffs.get(0).getType();
 
                     // первый тариф уже соответствует текущей зоне, ничего не делаем (if the default one does
                     // too; otherwise the meter's next fix would switch back to the default tariff)
-                    if (((outOfCity && activeTariffs.get(0).getType() == Tariff.Type.DistanceOutCity) || (!outOfCity && activeTariffs.get(0).getType() == Tariff.Type.DistanceCity)) && activeTariffs.get(1).getType() == activeTariffs.get(0).getType())
+                    if (firstType == currentZoneType && activeTariffs.get(1).getType() == firstType)
                         return;
 
                         // первый тариф не соответствует текущей зоне, переключаем активный тариф
-                    else if ((outOfCity && activeTariffs.get(0).getType() == Tariff.Type.DistanceCity) || (!outOfCity && activeTariffs.get(0).getType() == Tariff.Type.DistanceOutCity))
-                        dataSubjects.getTaximeterSwitchActiveTariffObserver().onNext(outOfCity ? Tariff.Type.DistanceOutCity : Tariff.Type.DistanceCity);
+                    else if (firstType == otherZoneType)
+                        dataSubjects.getTaximeterSwitchActiveTariffObserver().onNext(currentZoneType);
 
                         // второй тариф не соответствует текущей зоне, переключаем тариф по умолчанию
-                    else if ((outOfCity && activeTariffs.get(1).getType() == Tariff.Type.DistanceCity) || (!outOfCity && activeTariffs.get(1).getType() == Tariff.Type.DistanceOutCity))
-                        dataSubjects.getTaximeterSwitchDefaultTariffObserver().onNext(outOfCity ? Tariff.Type.DistanceOutCity : Tariff.Type.DistanceCity);
+                    else if (activeTariffs.get(1).getType() == otherZoneType)
+                        dataSubjects.getTaximeterSwitchDefaultTariffObserver().onNext(currentZoneType);
 
                 }));
     }
 
+    /**
+     * Тип дистанционного тарифа, соответствующий зоне: загородный при выезде за город, иначе городской
+     */
+    private static Tariff.Type zoneType(boolean outOfCity) {
+        return outOfCity ? Tariff.Type.DistanceOutCity : Tariff.Type.DistanceCity;
+    }
+
+    private static boolean isDistanceTariff(Tariff tariff) {
+        return tariff.getType() == Tariff.Type.DistanceCity || tariff.getType() == Tariff.Type.DistanceOutCity;
+    }
+
+    /**
+     * The scan stops at the first minimum tariff. Only a distance tariff placed
+     * before it returns true, so an empty list, or a minimum tariff first, gives
+     * false.
+     */
+    private static boolean hasDistanceTariffBeforeMinimum(ArrayList<Tariff> tariffs) {
+        for (Tariff tariff : tariffs) {
+            if (tariff.getIsMinimum()) {
+                break;
+            } else if (isDistanceTariff(tariff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
